The tag row's touch handling assumes that all nine tags are on screen. If an item shows fewer, a finger to the right of the last visible tag is taken to be on tag 9 even when that tag is hidden, so the user can pick something they cannot see. The wave also counts hidden tags as distance, leaving uneven steps between neighbours.

Rows with some tags hidden should work: only visible tags can be picked, the wave steps evenly across them, and each tag keeps its number. Fully visible rows must behave exactly as now.

The listener turns an x coordinate into a position from 1 to 9 and then shifts the tags around that position. Both halves have the number nine built in. The lookup is a chain of comparisons against the right edges of tag1 to tag8 with a final else that yields 9, and the wave is nine literal calls. Neither half asks whether a tag is on screen, so a row with hidden tags is treated as a full one.

The lookup is where this hurts most. Take a row whose first four tags are visible with right edges of 100, 200, 300 and 400, while tags 5 to 9 are gone and were never laid out, so their right edges are 0. An x of 450 fails the first four comparisons, then fails 450 <= 0 four times, and lands in the else with 9. The header comment says a release reports the tag under the finger when it is not a click, so the adapter would be told about tag 9, which the user cannot see.

There is a second variant of the same fault. A tag that is laid out first and hidden later can keep its old bounds, because a parent usually skips gone children when it lays out again. Its stale right edge then still takes part in the chain and can claim an x that now belongs to another tag. Testing for a zero edge would therefore not be enough; the visibility itself has to be the criterion.

The wave suffers from the same assumption. The offset is built from Math.abs(index - selectedPosition), so hidden tags between two visible ones count as distance. With a maximum of 60 and therefore a step of 10, selection 3 and tags 4 and 5 hidden, tag 6 stands right next to tag 3 on screen but gets an offset of 30. In the four-tag example with position 9 it is worse: tag 4 gets 50 and tags 1 to 3 get 60, so no visible tag is raised to 0 at all.

I want one notion of a visible tag that both halves share. The holder exposes nine separate fields, and adding a visibility check to every branch and every call would repeat the same condition in each of them. I collect the fields once, in position order, into an array in the constructor. Position p sits at index p - 1, and hidden tags stay in the array, so filtering never renumbers anything. That matters because positions go back to the adapter through the callbacks and probably end up in the item's stored tag index.

The lookup becomes a walk over that array. It skips tags that are not visible, remembers the position of the current visible tag, and stops as soon as x is at or before its right edge. If the walk runs out, the last remembered position stands, which is the rightmost visible tag. For the four-tag row, 450 now gives 4, while 350 gives 4 under both the present and the new lines.

For a full row the results must be identical, and they are. The comparison stays <=, the order stays tag1 to tag9, and an x past the eighth edge reaches the ninth tag, which gives 9 whether or not x is within its edge. An x exactly on a boundary still belongs to the tag on the left of it, so 100 gives 1 in the example row.

If nothing at all is visible, there is no sensible answer. I start the result at the array length, so that case gives 9, the same value the final else yields today. I prefer that to a new sentinel such as -1, because a callback would then receive a number outside the 1 to 9 range it has always had.

For the wave I count the visible tags after the lower position up to and including the higher one. When both ends are visible this is the number of on-screen steps between them, and when every tag is visible it equals the absolute difference used today. With tags 4 and 5 hidden and selection 3, tag 6 now gets 10 and tag 7 gets 20. In the four-tag row with the finger at 450, tag 4 gets 0 and tags 3, 2 and 1 get 10, 20 and 30. The threshold of five steps before the jump to the maximum keeps its place; it just counts what the user sees. I keep reading the tag's own number from its view tag, so that convention stays as it is.

Hidden tags should not be moved by the wave, since animating something off screen does nothing useful. The reset is different: it must keep covering all nine. A tag that becomes visible after a gesture should already sit at its resting offset instead of at whatever it was left with. So the reset loops over the whole array without a filter, then raises the tag matching the item's index as it does now. Using the array there also leaves a single place that lists the tags.

I considered letting the caller pass a tag count instead. That only describes rows where the trailing tags are missing, and the count could disagree with what is on screen. Visibility is already the truth about the views, covers gaps in the middle as well, and leaves the constructor signature alone. The adapter builds this listener inline while setting it on view_tag_touchable, and that call keeps compiling unchanged.

I treat INVISIBLE the same as GONE. An invisible tag still takes up room, so an x over its slot goes to the next visible tag on the right, or to the last visible one if none follows. The rule is then simple to state: a tag the user cannot see is never picked. Visibility is read on each lookup and each time the wave is laid out, not captured at construction, so a row that changes between gestures needs no new listener.

Filling the array in the constructor means the holder's tag fields must be bound by then. That is probably already so, since the adapter attaches the listener to a view it reaches through a view holder, but it is worth checking that the holder passed in assigns those fields up front. The comments that promise nine tags, or 9 for anything past tag8, also stop being accurate and need rewording.

A test should pin the full row first: x values on and just past each right edge, the same positions as before, and the offsets 0, 20 and 60 for tags 3, 5 and 9 with selection 3 and a maximum of 60. Then it should cover trailing hidden tags with x beyond the last visible edge, a hidden pair in the middle with the wave at 10 for the next neighbour, and a tag hidden after layout with stale bounds. Finally it should check that after a reset a hidden tag carries the maximum offset, unless it is the one the item's index selects.

@@ -1,6 +1,8 @@
 /*
- * Turns a touch on a row of nine tag views into a wave: each tag is shifted down by its distance
- * from the tag under the finger. The fields downX, lastPosition, isScroll and
+ * Turns a touch on a row of up to nine visible tag views into a wave: each visible tag is shifted
+ * down by its distance, counted in visible tags, from the tag under the finger. A tag that is not
+ * visible is never picked and takes no part in the wave, but the other tags keep their positions.
+ * The fields downX, lastPosition, isScroll and
  * isDownOnSelectedIndex carry one gesture's state and are reset on ACTION_DOWN. On release the
  * listener either reports a click on the selected tag or restores the offsets and reports the tag
  * now under the finger. Offsets are animated through one ObjectAnimator per tag, cached on the
@@ -35,6 +37,11 @@
             onTagSelectChangedListener;
     private final RecommendMainAdapter.TagsViewHolder tagsViewHolder;
     /**
+     * All nine tags in position order, so position p sits at index p - 1. Tags that are not
+     * visible stay in the array, which keeps the positions of the others fixed.
+     */
+    private final ViewGroup[] tagViews;
+    /**
      * Set during MOVE once the finger drags; a release then counts as a change, not a click.
      */
     boolean isScroll;
@@ -58,6 +65,11 @@
         this.selectedIndex = curPosition;
         this.onTagSelectChangedListener = onTagSelectChangedListener;
         this.tagsViewHolder = tagsViewHolder;
+        this.tagViews = new ViewGroup[]{
+                tagsViewHolder.tag1, tagsViewHolder.tag2, tagsViewHolder.tag3,
+                tagsViewHolder.tag4, tagsViewHolder.tag5, tagsViewHolder.tag6,
+                tagsViewHolder.tag7, tagsViewHolder.tag8, tagsViewHolder.tag9
+        };
         this.maxTransitionY = maxTransitionY;
         // One sixth of the maximum, truncated: 60 gives 10, and 100 gives 16.
         stepTransitionY = (int) (1.0f * maxTransitionY / 6);
@@ -130,44 +142,58 @@
     }
 
     /**
-     * Maps x to a 1-based position by walking the tags' right edges from left to right; for
-     * example, with right edges of 100 and 200, an x of 150 gives 2, and anything past tag8's
-     * right edge gives 9.
+     * Maps x to a 1-based position by walking the visible tags' right edges from left to right;
+     * for example, with right edges of 100 and 200, an x of 150 gives 2. Anything past the last
+     * visible tag gives that tag, which is 9 when the whole row is visible.
      */
     private int checkXOnSelectPosition(float x) {
-        int position;
-        if (x <= tagsViewHolder.tag1.getRight()) {
-            position = 1;
-        } else if (x <= tagsViewHolder.tag2.getRight()) {
-            position = 2;
-        } else if (x <= tagsViewHolder.tag3.getRight()) {
-            position = 3;
-        } else if (x <= tagsViewHolder.tag4.getRight()) {
-            position = 4;
-        }  else if (x <= tagsViewHolder.tag5.getRight()) {
-            position = 5;
-        } else if (x <= tagsViewHolder.tag6.getRight()) {
-            position = 6;
-        } else if (x <= tagsViewHolder.tag7.getRight()) {
-            position = 7;
-        } else if (x <= tagsViewHolder.tag8.getRight()) {
-            position = 8;
-        } else {
-            position = 9;
+        // This start value is only returned when no tag is visible at all.
+        int position = tagViews.length;
+        for (int i = 0; i < tagViews.length; i++) {
+            // Bounds of a hidden tag may be zero or stale, so they are not looked at.
+            if (!isTagVisible(tagViews[i])) {
+                continue;
+            }
+            position = i + 1;
+            if (x <= tagViews[i].getRight()) {
+                break;
+            }
         }
         return position;
     }
 
+    /**
+     * INVISIBLE counts as hidden just like GONE: the user cannot see the tag in either case.
+     */
+    private boolean isTagVisible(View tagView) {
+        return tagView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Number of steps between two visible tags, counting visible tags only; for example, with
+     * tags 4 and 5 hidden, positions 3 and 6 are one step apart. With every tag visible this is
+     * the plain difference of the positions.
+     */
+    private int getVisibleDistance(int position, int otherPosition) {
+        int distance = 0;
+        int end = Math.max(position, otherPosition);
+        // Index i holds position i + 1, so this covers the tags after the lower position up to
+        // and including the higher one.
+        for (int i = Math.min(position, otherPosition); i < end; i++) {
+            if (isTagVisible(tagViews[i])) {
+                distance++;
+            }
+        }
+        return distance;
+    }
+
     private void setTransition(int selectedPosition, boolean isAnim) {
-        setTransition(tagsViewHolder.tag1, selectedPosition, isAnim);
-        setTransition(tagsViewHolder.tag2, selectedPosition, isAnim);
-        setTransition(tagsViewHolder.tag3, selectedPosition, isAnim);
-        setTransition(tagsViewHolder.tag4, selectedPosition, isAnim);
-        setTransition(tagsViewHolder.tag5, selectedPosition, isAnim);
-        setTransition(tagsViewHolder.tag6, selectedPosition, isAnim);
-        setTransition(tagsViewHolder.tag7, selectedPosition, isAnim);
-        setTransition(tagsViewHolder.tag8, selectedPosition, isAnim);
-        setTransition(tagsViewHolder.tag9, selectedPosition, isAnim);
+        for (ViewGroup tagView : tagViews) {
+            // A hidden tag keeps the offset it has until the next reset.
+            if (isTagVisible(tagView)) {
+                setTransition(tagView, selectedPosition, isAnim);
+            }
+        }
     }
 
     private void setTransition(View tagView, int selectedPosition, boolean isAnim) {
@@ -175,10 +201,10 @@
         // other tag makes the cast or parseInt throw.
         int index = Integer.parseInt((String) tagView.getTag());
         int finalTransitionY;
-        int diffIndex = Math.abs(index - selectedPosition);
-        // The offset grows by one step per tag of distance up to five, then jumps to the maximum;
-        // with a maximum of 60 (step 10) and selection 3, tag 3 gets 0, tag 5 gets 20 and tag 9
-        // gets 60.
+        int diffIndex = getVisibleDistance(index, selectedPosition);
+        // The offset grows by one step per visible tag of distance up to five, then jumps to the
+        // maximum; with a maximum of 60 (step 10), selection 3 and the whole row visible, tag 3
+        // gets 0, tag 5 gets 20 and tag 9 gets 60. With tags 4 and 5 hidden, tag 6 gets 10.
         if (diffIndex <= 5) {
             finalTransitionY = stepTransitionY * diffIndex;
         } else {
@@ -213,15 +239,10 @@
         // Reads the current selection from data rather than from selectedIndex, so the raised tag
         // is whatever data holds now.
         int resetSelectedIndex = data.getTagIndex();
-        resetAnim(tagsViewHolder.tag1);
-        resetAnim(tagsViewHolder.tag2);
-        resetAnim(tagsViewHolder.tag3);
-        resetAnim(tagsViewHolder.tag4);
-        resetAnim(tagsViewHolder.tag5);
-        resetAnim(tagsViewHolder.tag6);
-        resetAnim(tagsViewHolder.tag7);
-        resetAnim(tagsViewHolder.tag8);
-        resetAnim(tagsViewHolder.tag9);
+        // Hidden tags are included, so one that is shown later already has its resting offset.
+        for (ViewGroup tagView : tagViews) {
+            resetAnim(tagView);
+        }
         // Every tag is first pushed to the maximum offset, then only the tag whose tag string
         // equals that index is brought back to 0.
         tagsViewHolder.findViewByTag("" + resetSelectedIndex).setTranslationY(0);
